The strategy list gives no sign of which posts a user has already opened. After reading one and coming back, its row looks the same as every other, so in a long list people lose their place and reopen posts they have finished.

Show posts the user has tapped as read by dimming their title and summary; the picture and the counts stay as they are. The mark should appear straight away on every row showing that post, and should survive refreshing or loading more while the list is open. It need not be remembered after the screen is closed.

Today a click does one thing: if there is a listener, `onClick` hands it `getAdapterPosition()`. The adapter keeps nothing about the event. `bind` fills the title and the summary from the `Dynamic` and has no notion of a post having been opened, so a row looks identical before and after the user has read it. The need is therefore for a small piece of state, a place to set it and a place to draw it.

The adapter is the right home for all three. It already receives the click and already draws the row. The list activity opens the post from the reported position by using `getItem(position).getDid()`, and it needs nothing new for this: its constructor call, its `setPostsList` call and its click callback can all stay as they are.

The first question is what identifies a read post. A position will not do, because the class header says `setPostsList` can replace the list, after which position 3 may hold a different post. The `Dynamic` instance is no better: a refresh probably delivers fresh objects for the same posts, and I don't know whether `Dynamic` defines equality. The did is what the activity uses to open the post, so it is the natural key. I store it through `String.valueOf`, the way this class already turns counts into text, so the set does not depend on the declared type of the did.

The set of read ids lives beside the listener and is created in the constructor, like `mDataList`. Nothing ever clears it, which is what lets a mark outlive a refresh. It grows by at most one short string per distinct post tapped and goes away with the adapter, so I see no reason to bound it. Saving it to disk would be a different feature with its own questions about expiry, and the request is limited to the time the list is open.

For the look, I lower the alpha of the title and summary views to 0.5 and leave the picture and counts alone. A dedicated grey would need a colour resource, and I would also have to know the normal colours to restore them. Alpha works with whatever colours the layout sets. I deliberately avoid setting it on `itemView`, because the default item animator fades whole rows by changing that same property and the two would fight.

Recycling is the classic trap. A holder that showed a read post is later bound to an unread one, so the alpha has to be written both ways on each bind: 0.5 for read and 1 otherwise. That is why `bindReadState` always sets a value instead of only dimming. It is the same concern the image branch in `bind` deals with when it hides the view for a post without pictures.

Next is how the tapped row changes immediately. Setting alpha directly on the clicked holder would be shortest, but it misses other rows showing the same post. The header says pages are appended, and if new posts arrive between two requests, a post from the end of one page may well come back at the start of the next. So `markRead` walks `mDataList` and notifies each position whose did matches. RecyclerView then also takes care of rows that are off screen but still cached, which a direct change to one holder would leave stale.

A plain `notifyItemChanged(i)` would run the full `bind`, reload the picture and probably cross-fade the row, which is a visible flicker just as the user taps. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_READ`, only the alpha is touched. With no payload, or with anything else in the list, the call goes to `super`, which leads to the existing two-argument method and a full bind. An ordinary notification from the caller therefore still redraws everything.

The click handler needs care with -1. The existing comment notes that `getAdapterPosition` can return it for a row being removed, and `getItem` has no bounds check, so looking the post up blindly would throw. I read the position once, mark only when it is not `RecyclerView.NO_POSITION`, and still report the value to the listener, including -1, exactly as happens now. With no listener nothing opens, so nothing is marked either.

I mark before calling the listener. The callback belongs to someone else and could change the list, and `mDataList` is public, so after it returns the position might point at another post. Marking first means the lookup uses the list as it was when the user tapped. An item-changed notification moves no rows, so the position the listener receives is still the right one.

Take a list whose dids are 7, 8 and 9, with a tap on the second row. At present the listener gets 1 and the three rows stay alike. With the new code, "8" goes into the set, position 1 is notified with the payload, its title and summary drop to alpha 0.5, and the listener still gets 1. If a refresh then puts a new post 10 on top, giving 10, 7, 8, 9, a full bind dims position 2, because "8" is still in the set, and position 1, now showing 7, is set to full alpha.

Now take a list with dids 7, 8, 8, where an overlap has repeated a post. A tap on position 1 notifies positions 1 and 2, so both copies dim together. Tapping either of them again finds the id already in the set: `mReadIds.add` returns false and `markRead` returns without another pass over the list, while the listener is told of the tap as usual. The pass itself is linear in the loaded posts and happens once per newly read post, which is cheap for a user tap.

A test should pin down that a tap reports the same position as before and dims the title and summary of that post only, that both copies of a repeated post dim, that the mark is still there after the list is replaced and rebound, and that a holder moved from a read post to an unread one returns to alpha 1. It should also check that a click at `NO_POSITION` reaches the listener without marking anything or throwing, and that a payload other than `PAYLOAD_READ` still causes a full bind.

@@ -2,7 +2,8 @@
  * Holds the strategy posts shown by the list activity and binds each one to a row. setPostsList
  * either replaces the list or appends a page, and the caller notifies the RecyclerView afterwards.
  * Each row shows a title, a summary, the first image if there is one, and comment and like counts.
- * A click reports the adapter position to the listener, which looks the post up through getItem.
+ * A click reports the adapter position to the listener, which looks the post up through getItem,
+ * and marks the post as read, so that its title and summary are dimmed from then on.
  */
 package com.zennono.hula.lobby.adapter;
 
@@ -21,10 +22,20 @@
 import com.zennono.hula.lobby.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameStrategyListAdapter
         extends RecyclerView.Adapter<GameStrategyListAdapter.GameStrategyViewHolder> {
+
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.5f;
+
+    /**
+     * Change payload for rows where only the read state differs, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_READ = new Object();
 
     /**
      * Posts in the order they were received, page after page; public, so it can be changed from
@@ -34,8 +45,15 @@
 
     private SimpleOnItemClickListener mListener;
 
+    /**
+     * Ids of the posts clicked so far. Kept when the list is replaced, so a refresh does not lose
+     * the read marks; they last as long as the adapter.
+     */
+    private final Set<String> mReadIds;
+
     public GameStrategyListAdapter(SimpleOnItemClickListener onItemClickListener) {
         mDataList = new ArrayList<>();
+        mReadIds = new HashSet<>();
         mListener = onItemClickListener;
     }
 
@@ -62,6 +80,42 @@
     @Override
     public void onBindViewHolder(GameStrategyViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(GameStrategyViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean onlyReadState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ) {
+                onlyReadState = false;
+            }
+        }
+        if (onlyReadState) {
+            holder.bindReadState(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the post as read and updates every row showing it; pages can overlap, so the same
+     * post may be in the list more than once.
+     */
+    private void markRead(Dynamic dynamic) {
+        String id = String.valueOf(dynamic.getDid());
+        if (!mReadIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(String.valueOf(mDataList.get(i).getDid()))) {
+                notifyItemChanged(i, PAYLOAD_READ);
+            }
+        }
+    }
+
+    private boolean isRead(Dynamic dynamic) {
+        return mReadIds.contains(String.valueOf(dynamic.getDid()));
     }
 
     public Dynamic getItem(int position) {
@@ -96,6 +150,7 @@
         public void bind(Dynamic dynamic) {
             mTitleView.setText(dynamic.getTitle());
             mContentView.setText(dynamic.getSummary());
+            bindReadState(dynamic);
 
             List<MediaInfo> images = dynamic.getImages();
             // Only the first image is shown; with no images the view is hidden, so a recycled row
@@ -117,12 +172,24 @@
                     String.valueOf(dynamic.getLike())));
         }
 
+        private void bindReadState(Dynamic dynamic) {
+            // Set both ways, so a recycled row does not keep an earlier post's state. The alpha of
+            // itemView itself is left to the item animator.
+            float alpha = isRead(dynamic) ? ALPHA_READ : ALPHA_UNREAD;
+            mTitleView.setAlpha(alpha);
+            mContentView.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                // getAdapterPosition can be -1 for a row being removed; the activity's onItemClick
-                // ignores negative positions.
-                mListener.onItemClick(getAdapterPosition());
+                // getAdapterPosition can be -1 for a row being removed; such a click marks nothing,
+                // and the activity's onItemClick ignores negative positions.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    markRead(getItem(position));
+                }
+                mListener.onItemClick(position);
             }
         }
     }
